When the first question of a dynamic test has a section, the test is split into section tabs. Any later question whose section is empty is left out of the grouping entirely, so it belongs to no tab and is missing from the per-section lists. Such questions should be collected into one catch-all "Others" section, so every question can still be reached through the section tabs.

Sections are used only when `activity.questions.get(0).getSection()` is non-empty. In that case the resolver builds two maps. `linkedHashMap` holds the first question of each section in first-seen order and goes to `TestActivity.setupSections`. `activity.sectionQuestions` holds every question of each section. Both map entries sit behind a `!TextUtils.isEmpty(question.getSection())` test, and the comment says so outright: questions with an empty section go into neither. A response can mix sectioned and unsectioned questions. Its first question then decides that tabs are shown, and every unsectioned question after it silently falls outside them.

Take sections A, "", B, "" for q1 to q4. Today `linkedHashMap` is {A: q1, B: q3} and `sectionQuestions` is {A: [q1], B: [q3]}, so q2 and q4 belong to no tab. With a fallback section named "Others", the maps become {A: q1, Others: q2, B: q3} and {A: [q1], Others: [q2, q4], B: [q3]}. The new group takes its place in first-seen order, like any other section.

I considered two alternatives. Dropping tabs whenever any question lacks a section would throw away useful grouping for a whole test because of a single question. Attaching unsectioned questions to the section of the question before them would invent a false membership. A separate named group is honest about the data and needs nothing new from `setupSections`, which already accepts any section name as a map key. I plan to compute the effective section once per question. That name then feeds both maps, which also removes the duplicated emptiness test. The fallback name becomes a private constant so it is spelled in one place. I use a plain literal rather than a resource because the resolver has no existing string for it, and the real section names it sits beside are plain data strings as well.

There are two edge cases. Question 0 is guaranteed a section in this branch, so the fallback group can never be the first tab. If the server ever sends a real section literally named "Others", unsectioned questions merge into it. That seems acceptable, since both sets would be shown under the same label anyway. The question objects keep their empty `getSection()`. Other code that looks up `sectionQuestions` by `question.getSection()` would not find the fallback group, and that still has to be checked in the activity. The tests that never enter this branch, where question 0 has no section, are unaffected. The comment describing the maps has to change because "go into neither" stops being true.

A test should feed sections A, "", B, "" and assert the exact key order and contents of both maps as above. A second test should cover an all-sectioned response and expect no "Others" key.

@@ -33,6 +33,8 @@
 
 public final class DynamicTestResolver extends ResponseResolver<MarkedQuestionsResponse> {
   public final TestActivity activity;
+    // Section tab that collects questions without a section when the test is split into sections.
+    private static final String UNSECTIONED_SECTION = "Others";
     public DynamicTestResolver(TestActivity activity, Activity host, String apiName) {
         // The base class gets the host activity, the fixed tag "Test_Dynamic_Course" and apiName;
         // the TestActivity kept here is the screen every callback below updates.
@@ -128,19 +130,21 @@
                 // This map keeps the first question of each section in first-seen order, while
                 // sectionQuestions keeps every question per section. For sections A, A, B it holds
                 // {A: q1, B: q3} and sectionQuestions holds {A: [q1, q2], B: [q3]}. Questions with
-                // an empty section go into neither.
+                // an empty section are grouped under UNSECTIONED_SECTION, so for A, "", B, "" the
+                // maps are {A: q1, Others: q2, B: q3} and {A: [q1], Others: [q2, q4], B: [q3]}.
                 LinkedHashMap<String, QuizQuestion> linkedHashMap = new LinkedHashMap<>();
                activity.sectionQuestions = new LinkedHashMap<>();
                 for (QuizQuestion question : activity.questions) {
-                    if (!TextUtils.isEmpty(question.getSection())) {
-                        // An existing list is reused, so the questions of one section keep their
-                        // response order.
-                        ArrayList<QuizQuestion> arrayList = activity.sectionQuestions.containsKey(question.getSection()) ? activity.sectionQuestions.get(question.getSection()) : new ArrayList<>();
-                        arrayList.add(question);
-                        activity.sectionQuestions.put(question.getSection(), arrayList);
-                    }
-                    if (!TextUtils.isEmpty(question.getSection()) && !linkedHashMap.containsKey(question.getSection())) {
-                        linkedHashMap.put(question.getSection(), question);
+                    // Question 0 always has a section here, so the fallback group is never the
+                    // first tab.
+                    String section = TextUtils.isEmpty(question.getSection()) ? UNSECTIONED_SECTION : question.getSection();
+                    // An existing list is reused, so the questions of one section keep their
+                    // response order.
+                    ArrayList<QuizQuestion> arrayList = activity.sectionQuestions.containsKey(section) ? activity.sectionQuestions.get(section) : new ArrayList<>();
+                    arrayList.add(question);
+                    activity.sectionQuestions.put(section, arrayList);
+                    if (!linkedHashMap.containsKey(section)) {
+                        linkedHashMap.put(section, question);
                     }
                 }
                 TestActivity.setupSections(activity, linkedHashMap);
